The go-to-selected command offers itself as something that can announce changed contents, yet it never does. After it has switched the explorer to another bookmark or exploration, it still answers that nothing changed and hands out no event details, so a listener cannot tell that the view moved or where to.

After a successful switch, the command should report changed contents and supply the selected node's id and type under the keys `nodeId` and `nodeType`. When the switch fails or the node is not found, it should report no change. A command that is run again must describe only its latest run.

The command has the two accessors a listener would ask, `isContentsChanged` and `getEventInfo`, but the work in `execute` never feeds them. The bookmark path ends with `vde.setActiveBookmark(bookmark)` and the exploration path ends with `vde.setActiveDataExploration(dei)`, and neither call is followed by anything that records what happened. `contentsChanged` therefore keeps its default of false, and because `getEventInfo` returns the map only when that flag is true, it answers null after every run.

The map itself is half prepared. The two-argument constructor allocates a `HashMap` of capacity 2, while the comment beside it says that the other constructors leave `eventInfo` null. The strategy that builds this command calls `new GoToSelectedCommand()`, so in that use there would be no map to fill even if the flag were raised. Setting the flag alone is not enough: the listener would be told of a change and then be given null for the details.

I want the record made at the moment the switch succeeds, so I put it directly after each of the two setter calls. If `setActiveBookmark` throws an `IllegalStateException`, control goes to the handler that moves to the bookmark panel, and the record is never reached. The same holds for any other exception from either setter. Raising the flag once at the end of `execute` would be shorter, but the handlers swallow the exceptions, so that version would announce a change after a failed switch as well.

Both paths need the same three steps, so I put them in one private method, `recordNavigation`, which takes the target, the id and the type. It builds a fresh map on each call instead of clearing and refilling an old one. A listener that kept the map from an earlier run then still holds that run's values. It also makes the constructor's allocation pointless, so I drop it together with its comment, which would no longer be true. Nobody loses anything by that, since the accessor hides the map until the flag is set.

A lookup that finds nothing needs a decision. `getBookmark` and `getDataExploration` probably return null for an unknown id, and the present code passes whatever it gets to the setter. I leave that call alone, because what the explorer does with null is its own affair. But I do not want to announce arrival at a node that was not found, so `recordNavigation` returns early on a null target and the command reports no change.

The same instance may be run more than once, since its inputs are plain properties. For that reason `execute` starts by setting the flag to false and the map to null, before it even fetches the request. If the second run fails, or throws before it reaches the selector, the answer from the first run does not linger. Selecting the node that is already active still counts as a change: I considered comparing old and new targets, but the lookup may hand back a different object for the same id, and a missed refresh is worse than an extra one.

Take id `B7` and type `DataExplorationBookmark E3`, with a bookmark that exists and a setter that succeeds. Today `isContentsChanged()` gives false and `getEventInfo()` gives null. With the new lines the first gives true and the second gives a map in which `nodeId` is `B7` and `nodeType` is `DataExplorationBookmark E3`. If the setter throws `IllegalStateException` for the same input, both answers stay false and null, as they are now.

For the details I use two public string constants, so that listeners need not repeat literals. I keep the full node type as it was selected and do not cut it down, because for a bookmark it can carry more than the kind of node, and a listener can shorten it if it wants to. The map stays a raw `java.util.HashMap`, which matches the accessor's return type.

The visible effect is that whatever polls this flag will now see true where it always saw false. Probably the action framework reacts by notifying listeners, and it may want an event source as well. I have to check that the code running this command either supplies a source or copes without one. I also want to check that no listener already expects other keys in the map.

A test should pin down both successful paths, with the flag and both map entries, using the no-argument constructor because that is the one in use. It should cover a setter that throws, a lookup that returns null, and a success followed by a failure on the same instance, each ending in false and null. One more case should run two successful selections and confirm that the first map still holds the first id.

@@ -28,6 +28,16 @@
     CommandStatusInterface {
   public static final String RB_KEY = "GoToSelectedCommand.";
 
+  /**
+   * Event info key for the id of the node that was navigated to.
+   */
+  public static final String EVENT_NODE_ID = "nodeId";
+
+  /**
+   * Event info key for the type of the node that was navigated to, as it was selected.
+   */
+  public static final String EVENT_NODE_TYPE = "nodeType";
+
   private String actionClass;
   private Object visualDataExplorer;
   private boolean contentsChanged;
@@ -57,14 +67,17 @@
   public GoToSelectedCommand(String name, String actionClass) {
     this(name);
     this.actionClass = actionClass;
-    // Only this constructor allocates the map; after the other constructors eventInfo stays null.
-    eventInfo = new java.util.HashMap(2);
-  }
-
-  /**
-   * Execute method for GoToSelectedCommand class.
+  }
+
+  /**
+   * Execute method for GoToSelectedCommand class. After a successful switch to the selected node,
+   * the command reports changed contents and describes the node in the event info.
    */
   public void execute(Object event) {
+    // The command may be run again, so forget what the previous run reported.
+    contentsChanged = false;
+    eventInfo = null;
+
     HttpServletRequest request = (HttpServletRequest) getAttribute("request");
     Object selector = getViewsNavigatorSelector();
     if (null != selector) {
@@ -95,6 +108,7 @@
           bookmark = vde.getBookmark(deid, id);
           try {
             vde.setActiveBookmark(bookmark);
+            recordNavigation(bookmark, id, type);
           } catch (IllegalStateException ise) {
             // On an illegal state the explorer is switched to the bookmark panel before the error
             // is recorded.
@@ -124,6 +138,7 @@
           // Clearing the modified flags first means the switch to another exploration is not
           // treated as leaving unsaved changes.
           vde.setActiveDataExploration(dei);
+          recordNavigation(dei, id, type);
         }
       } catch (RemoteException e) {
         vde.setError(e);
@@ -150,7 +165,27 @@
   }
 
   /**
+   * Records a completed switch, so that it is reported as a contents change.
+   * @param target the bookmark or exploration that was made active, null if none was found
+   * @param id the id of the selected node
+   * @param type the type of the selected node
+   */
+  private void recordNavigation(Object target, String id, String type) {
+    if (null == target) {
+      // The selected node was not found, so there is no arrival to report.
+      return;
+    }
+
+    // A new map for each run leaves a map handed out earlier untouched.
+    eventInfo = new java.util.HashMap(2);
+    eventInfo.put(EVENT_NODE_ID, id);
+    eventInfo.put(EVENT_NODE_TYPE, type);
+    contentsChanged = true;
+  }
+
+  /**
    * Returns contentsChanged for GoToSelectedCommand class.
+   * @return true if the latest run switched to the selected node
    */
   public boolean isContentsChanged() {
     return contentsChanged;
@@ -158,6 +193,8 @@
 
   /**
    * Returns eventInfo for GoToSelectedCommand class.
+   * @return the selected node's id and type under EVENT_NODE_ID and EVENT_NODE_TYPE, or null if
+   *         the latest run did not switch to the selected node
    */
   public java.util.HashMap getEventInfo() {
     if (contentsChanged) {
